The widget reply carries a pending count per module, but offers no overall figure. Anyone who wants one must add up the modules by hand, check each for absence, and know that birthdays and anniversaries are not pending work. A missing count also reads as 0, so a partial reply looks like a clear desk.

Let the reply give the pending total across the work modules, leaving out birthdays and anniversaries, and say whether every count behind it really arrived. A single module should also tell a reported zero from an absent count. Existing getters must keep returning what they return today.

The reply is a thin mirror of the JSON. Data ends with plain getters that hand back one ModuleBlock each, and getCount on a block returns a primitive int. That is enough for a screen that shows each module separately, but a home-screen widget has little room, and the natural thing to show there is one number for everything that waits.

Today that number has to be put together by the caller. It must fetch each block, guard against a block the reply leaves out, add the counts, and remember that the birthday block has the same type as the others without being work to act on. The comment on Data says that one ModuleBlock type serves all eight fields, so nothing in the types stops someone from adding the birthdays in by mistake.

The second half of the problem sits in the count itself. The field is an int, and the comment above getCount already admits that Gson skips a JSON null for a primitive, so a null or missing "Count" leaves 0. It also says outright that zero cannot tell an empty block from an absent count. For one module that is a small blur; for a total it matters more, because a sum hides which of its parts were never there.

Take a reply where LeaveRequest has a Count of 3, CabRequest arrives as a block without a Count, the other five work modules report 0, and BirthdayAnniversary reports 4. Under the present lines getCount gives 3 for leave and 0 for cab, and the cab zero is the same value a reported zero gives. A caller summing the work modules gets 3 with no hint that the cab figure is unknown, and one that sums all eight gets 7.

With the new lines the same reply gives 3 from getPendingTotal and false from isPendingTotalComplete. On the cab block getCount still gives 0, but hasCount gives false. The birthday count of 4 stays readable through its own getter and plays no part in the sum.

Now take a full reply: leave 3, travel 2, the other five work modules at 0, birthdays again 4. The total is 5 and the completeness answer is true. If all seven report 0, the total is 0 and the answer is still true, which is exactly the clear desk a widget may want to show with confidence.

The key step is to box the field. As an Integer it starts out null, a missing "Count" leaves it null, and an explicit JSON null sets it to null, so both kinds of absence look the same. Any number the server sends, including 0, makes it non-null. The serialized name and the Expose annotation stay as they are, so the wire format the class reads does not move.

I keep getCount returning int, and it turns null into 0 itself. Changing its return type to Integer would expose the distinction directly, but any caller that assigns the result to an int would then compile and fail on unboxing when the count is absent. A separate hasCount is safer: code that does not care about the difference sees no change at all.

An alternative is to leave the int alone and use a negative default as a marker for absence. That would leak into getCount unless it were filtered there anyway, and an explicit null and a negative number from the server would need their own reasoning. The null in a boxed field says the same thing without inventing a special number.

The sum belongs on Data, because that is where the blocks live and where the choice of which ones count can be made once. Both new questions go through one private list of the seven blocks, so the total and the completeness answer cannot drift apart over membership. Absent blocks stay in that list as null, which Arrays.asList allows; filtering them out would make an incomplete reply look complete.

A block that is missing altogether counts as incomplete, just like a block without a count. The code does not say why the server might omit a block; it may be a module the user has no access to. If that turns out to be routine, a caller would see the incomplete answer often, and this still has to be checked against real replies. Given what the class knows, reporting an unknown as unknown is the honest choice, and the total itself is still usable.

An empty Data object is the extreme case: the total is 0 and the completeness answer is false. Data itself can still be null, as the note at the top of the file says, so a caller checks that one step and then needs no check per block for the total. I extend that note to say so, since otherwise it would still suggest that every use requires the whole chain of checks.

Some comments have to follow the code. The one on rowDetails contrasts it with count by saying that, unlike count, it stays null; once count is boxed, the contrast holds only between the getters, so I reword it that way. The remark about primitives above getCount stops being true as well. For existing users little should change: the widget's list code works with RowDetail lists, and that type and the row list getter keep their shape. Writing such an object back to JSON would now omit an absent count instead of writing 0, though a reply type is probably never serialized.

A test should parse short JSON strings through Gson, because the behaviour depends on how it fills the field. It should pin a reported 0, a missing "Count" and a null "Count" on one block, with getCount giving 0 in all three and hasCount true only for the first. For Data it should give each of the seven modules a different power of two, so that a forgotten or doubled block shows in the sum, and add a large birthday count that must not appear. Dropping one block, and then one count, should each turn the completeness answer to false.

@@ -2,18 +2,22 @@
  * Gson nests three levels here: Data holds one ModuleBlock per module key, and each block holds a
  * count and a list of RowDetail. A caller reads a module's block through its getter on Data, then
  * walks getRowDetails() for its rows. Data, each block and each row list can all be null, so every
- * step needs a check.
+ * step needs a check. For one overall figure Data.getPendingTotal() adds up the work modules and
+ * makes the block checks itself, so only Data is left for the caller to check.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.widget_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reply of api/action/MyWidget: the pending count of each module block for the home-screen widget
  * and the birthday and anniversary rows of its list. A block the reply leaves out stays null.
+ * Data also gives one pending total over the work modules and tells whether every count behind
+ * that total arrived.
  */
 public class UpdateWidgetResponse {
 
@@ -34,7 +38,9 @@
 
     /**
      * Each field takes its block from the matching key inside "Data". The same ModuleBlock type
-     * serves all eight, so counts and row lists have the same shape across modules.
+     * serves all eight, so counts and row lists have the same shape across modules. Seven of them
+     * hold work that waits for someone; BirthdayAnniversary holds occasions to read about, so its
+     * count takes no part in the pending total.
      */
     public class Data {
         @SerializedName("LeaveRequest")
@@ -93,29 +99,84 @@
         public ModuleBlock getBirthdayAnniversary() {
             return birthdayAnniversary;
         }
+
+        /**
+         * Sum of the counts of the seven work modules, without birthdays and anniversaries. A
+         * block or a count the reply leaves out adds nothing, so the sum may be too low unless
+         * isPendingTotalComplete() is true.
+         */
+        public int getPendingTotal() {
+            int total = 0;
+            for (ModuleBlock block : getPendingBlocks()) {
+                if (block != null) {
+                    total += block.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether each of the seven work modules came with a count. False as soon as one block is
+         * absent or has no count, which lets a caller tell "nothing pending" from "not known".
+         */
+        public boolean isPendingTotalComplete() {
+            for (ModuleBlock block : getPendingBlocks()) {
+                if (block == null || !block.hasCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The blocks behind the pending total. Absent ones stay in the list as null, so that the
+         * completeness check can see them. A new work module has to be added here as well.
+         */
+        private List<ModuleBlock> getPendingBlocks() {
+            return Arrays.asList(
+                    leaveRequest,
+                    compoffRequest,
+                    oRSRequest,
+                    cabRequest,
+                    travelRequest,
+                    pRFRequest,
+                    attendanceException);
+        }
     }
 
     /**
-     * One module block: its pending count and its rows. A missing "Count" reads as 0.
+     * One module block: its pending count and its rows. A missing "Count" reads as 0 through
+     * getCount(), and hasCount() tells it apart from a reported 0.
      */
     public class ModuleBlock {
+        /**
+         * Boxed so that a missing or null "Count" stays null here instead of turning into 0.
+         */
         @SerializedName("Count")
         @Expose
-        private int count;
-        /**
-         * Unlike count, this stays null when "RowDetails" is missing, while an empty array gives
-         * an empty list, so a null check comes before iterating.
+        private Integer count;
+        /**
+         * Unlike getCount(), the getter of this field passes null on when "RowDetails" is missing,
+         * while an empty array gives an empty list, so a null check comes before iterating.
          */
         @SerializedName("RowDetails")
         @Expose
         private List<RowDetail> rowDetails;
 
         /**
-         * Gson skips a JSON null for a primitive field, so "Count": null also leaves 0, and zero
-         * alone cannot tell an empty block from an absent count.
+         * The reported count, or 0 when "Count" is missing or null. Zero alone cannot tell an
+         * empty block from an absent count; hasCount() can.
          */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Whether the reply carried a number for this block. A reported 0 gives true, a missing
+         * or null "Count" gives false.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public List<RowDetail> getRowDetails() {
